The evaluation screen crashes on open whenever a star rating arrives as a fractional value such as "4.5". This happens both when a student views a teacher and when a teacher views their own evaluations. Fractional ratings should be shown on the rating bar instead, while whole-number ratings keep working exactly as today.

Each request branch in initData fills the header rating bar before posting its request. It does this with allEvaBar.setRating(Integer.parseInt(...)). There are three such calls: two in the student branch, one for the signed-in user's star and one for teacher.getStar(), and one in the teacher branch for getUser_2().getStar(). The comment above the first call already admits the weakness: parseInt rejects a value such as "4.5". A star rating is an average, so a fractional value is entirely expected. Integer.parseInt("4.5") throws NumberFormatException. initData runs straight from initUi, so the screen fails as soon as it opens, and no evaluations load.

setRating takes a float anyway, so the natural fix is to parse the star with Float.parseFloat and pass the result straight through. I could round to an int or strip the decimal part before calling parseInt. That would still lose information the bar can display, and the decimal-stripping approach keeps the crash for other shapes of number. Float.parseFloat accepts both "4" and "4.5", so whole-number stars behave as before. How finely the bar draws a half star depends on the step size set for allEvaBar in the layout, which is probably 0.5 or 1. Either way the bar rounds the value itself rather than crashing.

All three parse sites need the same treatment. Otherwise one of the two entry points still fails: a student coming in with flag 2, or the teacher's own centre passing flag 1. The comment about integer strings becomes false and has to be rewritten. Its note that the teacher's own star replaces the user's star in the student branch still holds and stays. A genuinely non-numeric star such as "abc" would still throw, as it does today. That is a separate question and not part of this fix. The Utils.isNull guards stay in front of every parse.

For example, take teacher.getStar() returning "4.5". Today parseInt throws and the activity dies. Afterwards the bar receives 4.5f. With "4", both versions yield a rating of 4.0f. A test should open the screen with flag 2 and a teacher whose star is "3.5", and the same with flag 1 for the signed-in user. In both cases it should check that allEvaBar.getRating() reflects the value and that nothing throws.

@@ -139,9 +139,9 @@
 			if (
 					BondApplication.getInstance().getUser_2() != null
 					&& !Utils.isNull(BondApplication.getInstance().getUser_2().getStar())) {
-				// The star value must be an integer string, since parseInt rejects a value such as
-				// "4.5". In this branch the teacher's own star below replaces it when present.
-				allEvaBar.setRating(Integer.parseInt(BondApplication
+				// The star value may be a whole or fractional number such as "4.5", so it is parsed
+				// as a float. In this branch the teacher's own star below replaces it when present.
+				allEvaBar.setRating(Float.parseFloat(BondApplication
 						.getInstance().getUser_2().getStar()));
 			}
 			// The "teacher" extra is required here, because its fields are read right away.
@@ -153,7 +153,7 @@
 				allEvaNum.setText("[0]");
 			}
 			if (!Utils.isNull(teacher.getStar())) {
-				allEvaBar.setRating(Integer.parseInt(teacher.getStar()));
+				allEvaBar.setRating(Float.parseFloat(teacher.getStar()));
 			}
 			HashMap<String, String> map = new HashMap<>();
 			// Prefers teacher_id as MNO and falls back to the teacher's id when that is empty.
@@ -172,7 +172,8 @@
 			// This branch reads getUser_2() without a null check, so it needs a signed-in user.
 			if (!Utils.isNull(BondApplication.getInstance().getUser_2()
 					.getStar())) {
-				allEvaBar.setRating(Integer.parseInt(BondApplication
+				// Parsed as a float so a fractional star such as "4.5" is shown rather than rejected.
+				allEvaBar.setRating(Float.parseFloat(BondApplication
 						.getInstance().getUser_2().getStar()));
 			}
 			if (!Utils.isNull(BondApplication.getInstance().getUser_2()
